Malformed push messages are handled poorly in the message listener. A "som" value that is not a number, such as an empty string or a word, makes the sound parsing throw. That loses the notification and skips the delivery confirmation, even though the message was already stored. Messages with an unknown "tipo", and tasks without a "titulo", are dropped with no trace. This makes server-side mistakes hard to diagnose.

A bad sound value should only mean no sound. A failure while showing the notification should still let the receipt be confirmed. Every dropped message should leave a clear log entry.

The listener does three things in order for each push. It stores the "mensagem" text, shows something depending on "tipo", and then confirms receipt through `confirmarRecebimento` when "cd_evento" is present. The confirmation is the last statement of `onMessageReceived` and is not guarded. Any exception thrown by the display step therefore skips it, and the server never learns the message arrived, although the local table already holds it.

The most likely source of such an exception sits in both notification builders. Each reads "som" with `Integer.valueOf(bundle.getString("som"))` whenever the key exists. The existing comment says -1 stands for a missing key. A key that is present but unusable is not covered. An empty string, a word like "alto", a decimal like "2.0", or a "som" sent as a non-string value all make `Integer.valueOf` throw `NumberFormatException`. For a non-string value, `getString` returns null. Nothing catches it, so it leaves `onMessageReceived`. On the listener's worker thread that probably takes the app down, and the notification is lost either way.

Take an announcement with tipo "aa", an empty "tipo_msg", titulo "Aviso", som "alto" and cd_evento "55". Today the message is stored and `exibirNotificacao` builds the intent and the PendingIntent. It then throws on "alto", so no notification appears and `confirmarRecebimento("55")` is never called. After the change, the sound value is read as -1 and a warning names the bad value. The notification "Aviso" is posted with no sound set, and the receipt for "55" is confirmed. The same message with som "2" behaves exactly as today. So does a message with no "som" key.

I put the parsing in one private helper, `lerTipoSom`, that both builders call. The two sound blocks are identical today and would have to stay identical. One helper keeps the fallback rule in a single place. A missing key or an empty value gives -1 quietly, since that is the normal "no sound" case. A value that does not parse is logged as a warning and also gives -1. Negative numbers still parse and are still rejected by the existing `soundType >= 0` check, so they keep giving no sound as before. I use `Integer.parseInt` instead of `Integer.valueOf` because the result is an int anyway. I do not trim the value. A padded value like " 2" therefore falls back to no sound instead of crashing, rather than silently meaning something new.

I could also clamp the value to the known ringtone types. I leave that alone. `RingtoneManager.getDefaultUri` already deals with the types it does not know, and the server may rely on passing the type straight through.

Fixing the parse alone still leaves the confirmation exposed to any other runtime failure while building or posting the notification. So I wrap the whole display step in `onMessageReceived` in a try block that catches `RuntimeException`. The catch logs an error with the "tipo" and "cd_evento" and the exception, then lets execution reach the confirmation. I considered try/finally, which confirms and still rethrows. But the message is already stored when display runs, so the receipt is true whether or not the notification could be shown. Rethrowing would only bring back the crash. Catching only `RuntimeException` keeps the scope to what the display code can actually throw.

This changes what the server sees in one case. A message whose display fails now gets a confirmation, where today it gets none. That matches what "confirmar recebimento" means, since receipt happened and was recorded. The task states it plainly. I update the comment above the confirmation to say it also runs when the display step fails.

Silent drops are the other gap. In `onMessageReceived`, a "tipo" that is not "tn", "ta", "aa" or "np" falls through every branch and nothing is shown. The stored-message comment at the top of the method acknowledges this, but nothing records it at run time. I add a final else branch next to the "ta" check that logs a warning with the unknown type. "np" keeps its deliberate silence. It is excluded by the outer check before that else is reached. A null "tipo" also ends up in the new branch, because none of the `equals` calls match null, so it is logged as "null". That is the useful outcome.

`exibirNotificacao` returns early when "titulo" is missing or empty, and its comment says the drop is silent. Tasks and untitled announcements without "tipo_msg" reach this path. I keep the early return, since showing a title-less task notification would be a behaviour change nobody asked for. Before returning, I log a warning with the extra name and value, for example "cd_os=123" or "msg_id=55". Then someone reading the log can tell which task or event vanished. The comment changes from "silently" to say that only a warning is logged.

`exibirAvaliacao` deliberately shows notifications without a title, so it gets no such warning. Its only change is the sound parsing through the helper.

For the log tag I add a private `TAG` constant and import `android.util.Log`. The platform logger is what an Android service uses, and the tests run under Robolectric, which supports it. The messages follow the file's Portuguese wording without accents. They carry the values needed to find the message: the bad "som", the type, the event code. They never include the message text itself.

Several things stay as they are. The order of steps in `onMessageReceived` is unchanged: store, then display, then confirm. The `getNextId` sequence is unchanged. A message that never reaches the PendingIntent line, such as one without a title, still uses no ids. A message that fails after the PendingIntent was created still consumes one id, as it does today. Intent extras, flags and notification fields are untouched, and so is the stored format. `MainActivity` and the server therefore see the same data for every message that displayed correctly before.

For tests, the program already starts this service under Robolectric through `buildService(...).create().startCommand(0, 1)`. One test should deliver an "aa" message with a title, som "alto" and a cd_evento, then check that a notification is posted without a sound and that no exception escapes. Another should send som "" and check the same. One with som "2" should still get the default notification sound. A message with an unknown tipo such as "xx" should store the text, post nothing and log a warning. A "tn" message without "titulo" should post nothing and log a warning naming its "cd_os". If the connector can be observed, a case where display fails should show that the confirmation for its "cd_evento" is still requested.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import br.com.fendenor.mksac.R;
@@ -46,27 +47,35 @@
         String type = data.getString("tipo");
         String cd_evento = data.getString("cd_evento");
 
-        if(TYPE_TAREFA_NOVA.equals(type)){
-            exibirTarefa(data);
-
-        }else{
-            if (!TYPE_NOTIFICACAO_PARADA.equals(type)) {
-                if (TYPE_ANUNCIO_GERAL.equals(type)) {
-                    // A non-empty "tipo_msg" sends the announcement to the evaluation builder. The
-                    // event code travels in the "msg_id" extra in both branches.
-                    if(!StringUtils.isEmpty(data.getString("tipo_msg"))){
-                        exibirAvaliacao(data, R.drawable.ic_mk_net_maps, "msg_id", cd_evento);
-                    }else {
-                        exibirNotificacao(data, R.drawable.ic_mk_net_maps, "msg_id", cd_evento);
+        // A failure while building the notification is logged and does not stop the delivery
+        // confirmation below; the message itself is already stored at this point.
+        try {
+            if(TYPE_TAREFA_NOVA.equals(type)){
+                exibirTarefa(data);
+
+            }else{
+                if (!TYPE_NOTIFICACAO_PARADA.equals(type)) {
+                    if (TYPE_ANUNCIO_GERAL.equals(type)) {
+                        // A non-empty "tipo_msg" sends the announcement to the evaluation builder. The
+                        // event code travels in the "msg_id" extra in both branches.
+                        if(!StringUtils.isEmpty(data.getString("tipo_msg"))){
+                            exibirAvaliacao(data, R.drawable.ic_mk_net_maps, "msg_id", cd_evento);
+                        }else {
+                            exibirNotificacao(data, R.drawable.ic_mk_net_maps, "msg_id", cd_evento);
+                        }
+                    } else if (TYPE_TAREFA_ALTERADA.equals(type)) {
+                        exibirTarefa(data);
+                    } else {
+                        Log.w(TAG, "Tipo de mensagem desconhecido: " + type + "; mensagem apenas armazenada");
                     }
-                } else if (TYPE_TAREFA_ALTERADA.equals(type)) {
-                    exibirTarefa(data);
                 }
             }
-        }
-
-        // Confirmation runs after the display step whatever the type. It is asynchronous, so this
-        // method returns before the server answers.
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha ao exibir notificacao (tipo=" + type + ", cd_evento=" + cd_evento + ")", e);
+        }
+
+        // Confirmation runs after the display step whatever the type, even when that step fails.
+        // It is asynchronous, so this method returns before the server answers.
         if(!StringUtils.isEmpty(cd_evento)){
             WebrunConnector connector = new WebrunConnector(this);
             connector.confirmarRecebimento(cd_evento);
@@ -89,9 +98,12 @@
     private void exibirNotificacao(Bundle bundle, int notificationIcon,
                                    String extraTitle, String extraValue) {
         String title = bundle.getString("titulo");
-        // A missing or empty "titulo" drops the notification silently; the caller has already
-        // stored the message.
-        if(StringUtils.isEmpty(title)) return;
+        // A missing or empty "titulo" drops the notification; the caller has already stored the
+        // message, so only a warning is logged.
+        if(StringUtils.isEmpty(title)) {
+            Log.w(TAG, "Mensagem sem titulo, notificacao nao exibida (" + extraTitle + "=" + extraValue + ")");
+            return;
+        }
 
         String message = bundle.getString("mensagem");
 
@@ -109,12 +121,9 @@
         // from replacing another's extras, and FLAG_ONE_SHOT lets each be used once.
         PendingIntent pIntent = PendingIntent.getActivity(this, getNextId(), intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // -1 stands for no "som" key and leaves sound null, so no sound is set; a non-negative
-        // value is passed to RingtoneManager as a ringtone type.
-        int soundType = -1;
-        if(bundle.containsKey("som")){
-            soundType = Integer.valueOf(bundle.getString("som"));
-        }
+        // -1 stands for a missing, empty or non-numeric "som" and leaves sound null, so no sound
+        // is set; a non-negative value is passed to RingtoneManager as a ringtone type.
+        int soundType = lerTipoSom(bundle);
 
         Uri sound = null;
         if(soundType >= 0) sound = RingtoneManager.getDefaultUri(soundType);
@@ -158,10 +167,7 @@
 
         PendingIntent pIntent = PendingIntent.getActivity(this, getNextId(), intent, PendingIntent.FLAG_ONE_SHOT);
 
-        int soundType = -1;
-        if(bundle.containsKey("som")){
-            soundType = Integer.valueOf(bundle.getString("som"));
-        }
+        int soundType = lerTipoSom(bundle);
 
         Uri sound = null;
         if(soundType >= 0) sound = RingtoneManager.getDefaultUri(soundType);
@@ -190,4 +196,23 @@
         lastNotificationId++;
         return lastNotificationId;
     }
+
+    private static final String TAG = "MKGcmListenerService";
+
+    /**
+     * Reads the "som" value as a ringtone type. A missing or empty value gives -1 quietly; a value
+     * that is not a number is logged and also gives -1, so the notification is shown without sound
+     * instead of the whole message being lost.
+     */
+    private static int lerTipoSom(Bundle bundle) {
+        if(!bundle.containsKey("som")) return -1;
+        String som = bundle.getString("som");
+        if(StringUtils.isEmpty(som)) return -1;
+        try {
+            return Integer.parseInt(som);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Valor invalido para \"som\": " + som + "; notificacao exibida sem som");
+            return -1;
+        }
+    }
 }
